Every method of the account API adapter is wired to the process-wide AccountClient singleton, so there is no way to point an IAccountApi at any other client. Tests and any code that needs a separate account session therefore share one global login, bespeak, gift-package and init state. Logging out in one case changes what the next case sees. An adapter should be creatable against a chosen client. Code that builds it as today must keep following the shared client exactly as it does now, including a singleton that is replaced at runtime.

Today the class is a pure forwarder with no fields. Each of its thirty-nine interface methods writes out AccountClient.getInstance() and calls the same-named method on the result, except entry_game, which maps to entryGame. The header comment states the consequence directly: session, login and init state all live in the client, and two instances behave alike. That is right for the production path. AccountManager builds one adapter with new AccountApiImpl() and relies on the singleton.

That same wiring is also the limit. The adapter cannot be aimed at anything else. A caller that wants a second account session, or a client prepared in a known state, has nowhere to hand it in. The adapter always goes back to the singleton on every call.

The test suite shows what this costs in practice. It builds an AccountApiImpl and then relies on state the client keeps across calls. It asserts that isBespeak(1002) is false, calls onBespeak("1002", ...), and asserts that it is now true. It asserts api.logout() is true and then false. It records package 7 with addReceivePackage and checks isReceivePackage(7) against isReceivePackage(8). All of that state lives in the one shared client, so every test case and every adapter in the process sees whatever the previous one left behind.

What I want is an adapter that can be bound to a specific AccountClient at construction time. Such an adapter sends every call to that client. The existing no-argument construction must keep exactly today's behaviour.

One design the code suggests is to capture AccountClient.getInstance() once, in the default constructor, and store it. I am not doing that. The header comment is explicit that the lookup happens at call time, and that matters if the singleton is ever reset or replaced, for instance after a logout or re-init. A captured reference would keep talking to a stale client. So the default path keeps the per-call lookup.

Another option is to take a supplier of clients. The Android targets here probably do not all have java.util.function. A bespoke provider interface would also add a new type for something that a nullable field covers just as well.

The shape I am settling on has four parts. First, a private final field boundClient. Second, a public constructor AccountApiImpl(AccountClient client) that stores it. Third, an explicit no-argument constructor that delegates with null. Fourth, a private helper client() that returns boundClient when it is set and otherwise AccountClient.getInstance(). Every method body then calls client() where it used to call AccountClient.getInstance(). The arguments, return values and the entry_game-to-entryGame mapping stay exactly as they are.

Null passed to the new constructor deliberately means "follow the shared client", the same as the no-argument form. That keeps a single code path for the default case. It also means a caller that conditionally has a client can pass whatever it holds without branching.

The comments need care, because the header now says false things. "Each method looks up AccountClient.getInstance() at call time" holds only for the default form. "The class has no fields" is no longer true. "Two instances behave alike" holds only for adapters that follow the shared client. I am rewriting the header to describe both modes. It will say that default-constructed adapters still share the singleton's state and behave alike, that a bound adapter sends everything to its own client, and that AccountManager holds a shared-client adapter.

The method-level javadocs speak of "the client", for example "Answers straight from the client" and "The Context and InitInfo go to the client as given". They stay true in both modes, so they need no change. The remark on isLogin that nothing checks whether init has run is also still accurate. A bound adapter does not check init either. It simply asks its own client.

Two examples make the behaviour concrete. With new AccountApiImpl(), a call to isBespeak(1002) currently runs AccountClient.getInstance().isBespeak(1002). Afterwards it runs client().isBespeak(1002). With boundClient null, that resolves to AccountClient.getInstance().isBespeak(1002) at the moment of the call, so the result is identical. Now take an adapter built as new AccountApiImpl(other), where other is a second client. A call to logout() returns other.logout(). The shared client's login state is untouched, so a default adapter's isLogin() answers exactly as it would have before.

The edge cases are few. Calls from a bound adapter never consult the singleton, including getGameId, getChannelId, getSunChannelId and getInitResult. A bound adapter whose client was never initialised will therefore report that client's uninitialised state, not the shared client's init state. That is the intended isolation, and it should be stated so nobody expects init on one adapter to carry over to another. Thread-safety does not change. The field is final and set in the constructor, and the singleton branch does exactly the lookup it does now.

Nothing outside this class has to change. AccountManager keeps new AccountApiImpl() and keeps the current semantics. IAccountApi is untouched, because no interface method changes signature. The existing tests compile and behave as they do today, since they use the no-argument constructor. Whether AccountClient can be instantiated directly or only through getInstance still has to be checked. If it cannot, the bound form is probably used with a subclass or a test double of AccountClient, which the constructor accepts just the same.

A test should pin down three things. First, a default-constructed adapter still follows AccountClient.getInstance(): bespeak and logout state match what the singleton reports. Second, an adapter bound to a separate client routes calls there, and leaves the singleton's isBespeak, isReceivePackage and isLogin answers unchanged. Third, passing null to the new constructor behaves exactly like the no-argument form.

@@ -1,8 +1,11 @@
 /*
- * Implements IAccountApi as a pass-through: each method looks up AccountClient.getInstance() at
- * call time, hands its arguments on unchanged and returns whatever the client returns. The class
- * has no fields, so session, login and init state all live in the client, and two instances behave
- * alike. AccountManager holds one as its IAccountApi.
+ * Implements IAccountApi as a pass-through: each method hands its arguments on unchanged to an
+ * AccountClient and returns whatever that client returns. An instance made with the no-argument
+ * constructor looks up AccountClient.getInstance() at call time, so session, login and init state
+ * all live in the shared client and two such instances behave alike. An instance made with a
+ * client of its own sends every call to that client instead and never consults the shared one, so
+ * its state is whatever that client keeps. AccountManager holds a shared-client one as its
+ * IAccountApi.
  */
 package com.ld.sdk.account;
 
@@ -31,23 +34,51 @@
 
 public class AccountApiImpl implements IAccountApi {
 
+	/**
+	 * The client this instance is tied to, or null when every call should go to whatever
+	 * AccountClient.getInstance() returns at the moment of the call.
+	 */
+	private final AccountClient boundClient;
+
+	/**
+	 * Follows the shared client: every call looks up AccountClient.getInstance() afresh, so a
+	 * replaced singleton is picked up on the next call.
+	 */
+	public AccountApiImpl() {
+		this(null);
+	}
+
+	/**
+	 * Ties every call on this instance to the given client instead of the shared one, so another
+	 * client, or one prepared in a known state, can be driven through IAccountApi without touching
+	 * the shared session, login and init state. Passing null behaves like the no-argument
+	 * constructor.
+	 */
+	public AccountApiImpl(AccountClient client) {
+		this.boundClient = client;
+	}
+
+	private AccountClient client() {
+		return boundClient != null ? boundClient : AccountClient.getInstance();
+	}
+
 
 	/**
 	 * Answers straight from the client; nothing here checks whether init has run first.
 	 */
 	@Override
 	public boolean isLogin() {
-		return AccountClient.getInstance().isLogin();
+		return client().isLogin();
 	}
 
 	@Override
 	public boolean isInit() {
-		return AccountClient.getInstance().isInit();
+		return client().isInit();
 	}
 
 	@Override
 	public Session getCurSession() {
-		return AccountClient.getInstance().getCurSession();
+		return client().getCurSession();
 	}
 
 	/**
@@ -56,7 +87,7 @@
 	 */
 	@Override
 	public void init(Context context, InitInfo accInfo, RequestListener listener) {
-		AccountClient.getInstance().init(context, accInfo, listener);
+		client().init(context, accInfo, listener);
 	}
 
 	/**
@@ -65,7 +96,7 @@
 	 */
 	@Override
 	public void login(AccountInfo accInfo, LoginListener listener, NoticeListener msgListener) {
-		AccountClient.getInstance().login(accInfo, listener, msgListener);
+		client().login(accInfo, listener, msgListener);
 	}
 
 	/**
@@ -74,12 +105,12 @@
 	 */
 	@Override
 	public void setLoginResult(String token, AccountInfo accInfo, LoginListener listener, NoticeListener msgListener) {
-		AccountClient.getInstance().setLoginResult(token, accInfo, listener, msgListener);
+		client().setLoginResult(token, accInfo, listener, msgListener);
 	}
 
 	@Override
 	public void verifyLogin(AccountInfo info, LoginListener listener, NoticeListener msgListener) {
-		AccountClient.getInstance().verifyLogin(info, listener, msgListener);
+		client().verifyLogin(info, listener, msgListener);
 	}
 
 	/**
@@ -88,47 +119,47 @@
 	 */
 	@Override
 	public boolean logout() {
-		return AccountClient.getInstance().logout();
+		return client().logout();
 	}
 
 	@Override
 	public void logoutPage(int type) {
-		AccountClient.getInstance().logoutPage(type);
+		client().logoutPage(type);
 	}
 
 	@Override
 	public void accountReg(AccountInfo info, RequestListener listener) {
-		AccountClient.getInstance().accountReg(info, listener);
+		client().accountReg(info, listener);
 	}
 
 	@Override
 	public void phoneReg(AccountInfo info, RequestListener listener) {
-		AccountClient.getInstance().phoneReg(info, listener);
+		client().phoneReg(info, listener);
 	}
 
 	@Override
 	public void findPassword(AccountInfo info, RequestListener listener) {
-		AccountClient.getInstance().findPassword(info, listener);
+		client().findPassword(info, listener);
 	}
 
 	@Override
 	public void bindPhone(AccountInfo info, RequestListener listener) {
-		AccountClient.getInstance().bindPhone(info, listener);
+		client().bindPhone(info, listener);
 	}
 
 	@Override
 	public void unBindPhone(AccountInfo info, RequestListener listener) {
-		AccountClient.getInstance().unBindPhone(info, listener);
+		client().unBindPhone(info, listener);
 	}
 
 	@Override
 	public void waitCode(String name, VerifyCodeType type, RequestListener listener) {
-		AccountClient.getInstance().waitCode(name, type, listener);
+		client().waitCode(name, type, listener);
 	}
 
 	@Override
 	public void queryAccountData(boolean islogout, AccountListener listener) {
-		AccountClient.getInstance().queryAccountData(islogout, listener);
+		client().queryAccountData(islogout, listener);
 	}
 
 	/**
@@ -137,27 +168,27 @@
 	 */
 	@Override
 	public void updateNickName(AccountInfo info, RequestListener listener) {
-		AccountClient.getInstance().updateNickName(info, listener);
+		client().updateNickName(info, listener);
 	}
 
 	@Override
 	public void verifyIdCard(AccountInfo info, RequestListener listener) {
-		AccountClient.getInstance().verifyIdCard(info, listener);
+		client().verifyIdCard(info, listener);
 	}
 
 	@Override
 	public void modifyPwdByOldPwd(AccountInfo info, RequestListener listener) {
-		AccountClient.getInstance().modifyPwdByOldPwd(info, listener);
+		client().modifyPwdByOldPwd(info, listener);
 	}
 
 	@Override
 	public void getMsgList(MsgListener listener) {
-		AccountClient.getInstance().getMsgList(listener);
+		client().getMsgList(listener);
 	}
 
 	@Override
 	public void getVipInfo(VipInfoListener listener) {
-		AccountClient.getInstance().getVipInfo(listener);
+		client().getVipInfo(listener);
 	}
 
 	/**
@@ -165,40 +196,40 @@
 	 */
 	@Override
 	public boolean isBespeak(int gameId) {
-		return AccountClient.getInstance().isBespeak(gameId);
+		return client().isBespeak(gameId);
 	}
 
 	@Override
 	public void getLdBitNum(LdBitListener listener) {
-		AccountClient.getInstance().getLdBitNum(listener);
+		client().getLdBitNum(listener);
 	}
 
 	@Override
 	public boolean isReceivePackage(int id) {
 		// Takes the same int id that addReceivePackage records alongside its game and package
 		// strings.
-		return AccountClient.getInstance().isReceivePackage(id);
+		return client().isReceivePackage(id);
 	}
 
 	@Override
 	public void addReceivePackage(int id, String gameId, String packageid, String packagename) {
-		AccountClient.getInstance().addReceivePackage(id, gameId, packageid, packagename);
+		client().addReceivePackage(id, gameId, packageid, packagename);
 	}
 
 	@Override
 	public String querGiftCode(String packageId) {
-		return AccountClient.getInstance().querGiftCode(packageId);
+		return client().querGiftCode(packageId);
 	}
 
 	@Override
 	public void getActiveDetails(LdBitDetailsListener listener, String startTime) {
 		// startTime passes through as a raw String with no parsing or checking here.
-		AccountClient.getInstance().getActiveDetails(listener, startTime);
+		client().getActiveDetails(listener, startTime);
 	}
 
 	@Override
 	public void onBespeak(String gameId, RequestListener listener) {
-		AccountClient.getInstance().onBespeak(gameId, listener);
+		client().onBespeak(gameId, listener);
 	}
 
 	/**
@@ -208,23 +239,23 @@
 	@Override
 	public void onArticleImageUpload(String path, int index,
 									 OSSProgressCallback<PutObjectRequest> callback, UploadImageListener uploadImageListener) {
-		AccountClient.getInstance().onArticleImageUpload(path, index, callback, uploadImageListener);
+		client().onArticleImageUpload(path, index, callback, uploadImageListener);
 	}
 
 	@Override
 	public void onAvatarImageUpload(String path,
 									OSSProgressCallback<PutObjectRequest> callback, UploadImageListener uploadImageListener) {
-		AccountClient.getInstance().onAvatarImageUpload(path, callback, uploadImageListener);
+		client().onAvatarImageUpload(path, callback, uploadImageListener);
 	}
 
 	@Override
 	public void getUserToken(RequestListener listener) {
-		AccountClient.getInstance().getUserToken(listener);
+		client().getUserToken(listener);
 	}
 
 	@Override
 	public InitResult getInitResult() {
-		return AccountClient.getInstance().getInitResult();
+		return client().getInitResult();
 	}
 
 	/**
@@ -233,32 +264,32 @@
 	 */
 	@Override
 	public void entry_game(GameInfo info, RequestListener listener) {
-		AccountClient.getInstance().entryGame(info, listener);
+		client().entryGame(info, listener);
 	}
 
 	@Override
 	public String getGameId(){
-		return AccountClient.getInstance().getGameId();
+		return client().getGameId();
 	}
 
 	@Override
 	public String getChannelId(){
-		return AccountClient.getInstance().getChannelId();
+		return client().getChannelId();
 	}
 
 	@Override
 	public String getSunChannelId(){
-		return AccountClient.getInstance().getSunChannelId();
+		return client().getSunChannelId();
 	}
 
 	@Override
 	public void fastRegister(FastRegisterListener listener) {
-		AccountClient.getInstance().fastRegister(listener);
+		client().fastRegister(listener);
 	}
 
 	@Override
 	public void getLDQVersionInfo(LDQInfoListener listener) {
-		AccountClient.getInstance().getLDQVersionInfo(listener);
+		client().getLDQVersionInfo(listener);
 	}
 
 	/**
@@ -267,6 +298,6 @@
 	 */
 	@Override
 	public void onFunnel(String eventId, String stepId, RequestListener listener) {
-		AccountClient.getInstance().onFunnel(eventId, stepId, listener);
+		client().onFunnel(eventId, stepId, listener);
 	}
 }
